In the phone number menu, the second row opens the number in another calling app through a custom scheme. On a device where no app handles that scheme, tapping the row just closes the menu: nothing opens, and the number is gone from the screen. The user should still be able to use the number from that tap. When the calling app is not available, open the phone's own dialer with the number already filled in, and leave it to the user to start the call. Everything else about the menu should stay as it is.

Row 1 of the menu builds an ACTION_VIEW intent for the custom scheme, asks `isResolvable` whether anything handles it, and calls `startActivity` only when the answer is yes. There is no else branch. The comment above the check says so openly: without a handler, the tap only closes the menu. The check does protect against an exception for a missing app, but the user gets nothing in return for the tap and has to open the menu again to pick another row.

The missing piece is a second destination for the number. The platform dialer is the natural one, because it accepts a phone number directly and exists on nearly every phone. I want row 1 to keep preferring the calling app, and to use the dialer only when `isResolvable` says no. Someone who has the app should notice no difference, so the custom-scheme intent keeps its action, its URI and its new-task flag.

The code suggests a shorter way, which is to call `activity.callPhoneNumber(number)` from the missing else branch, as row 0 does. I decide against it. The file's header says row 0 calls the number, so that function probably goes straight to a call, though its body would have to be checked to be sure. A user who picks row 1 has asked for a different app, perhaps because of the cost of a normal call, and should not end up in one without confirming. ACTION_DIAL only shows the number in the dialer and waits for the user to press call. It also needs no calling permission.

Hiding row 1 when no app handles the scheme is another possibility, but it is a worse fit. The header says the rows come from a string array resource, and the click handler matches on their index, so a menu of varying length would need its own mapping from index to action. The fallback leaves the rows and their indexes alone.

For the dialer I do not want to repeat the `isResolvable` check. On recent Android versions, package visibility rules can make such a query report no handler even though starting the activity would succeed, and whether the manifest declares the needed queries still has to be checked. Starting the intent and catching `ActivityNotFoundException` gives a reliable answer in both situations. If the exception comes, for example on a tablet without a dialer, the tap only closes the menu, which is what happens there today. I catch that one exception type and nothing broader, so that other failures still surface.

The same visibility rules may affect the existing check for the calling app. If it wrongly reports no handler, row 1 now opens the dialer where it used to do nothing. That is still an improvement, and I leave the check itself as it is.

Take the number 0312345678 on a phone without the calling app. Under the present lines, `isSettingExisted` is false, no activity starts, and the menu is gone. Under the new lines, the dialer receives `tel:0312345678` and shows the number. With the app present, both versions start the same VIEW intent. A number such as 0312345678#12 shows why I build the dialer URI with `Uri.fromParts`: it yields `tel:0312345678%2312`, whereas parsing a plain string would treat everything after the hash as a URI fragment and the dialer could lose it.

The row now has two steps with different failure handling, so I move it out of the `when` into a helper, with the dialer step in a second helper beside it. Row 1 then reads as a single call, like row 0. Neither helper calls `finish()`, because the click handler closes the menu for every row after the `when`. Catching the exception inside the dialer helper matters here too, since an escaping one would skip that cleanup. The header comment also has to mention the dialer, as it describes row 1 only in terms of the custom scheme.

A test should pin down four cases for row 1. With a handler for the scheme, exactly one VIEW intent starts and no dialer opens. Without one, an ACTION_DIAL intent starts with the number in a `tel` URI. With neither app nor dialer, nothing is thrown. In all three the fragment is removed afterwards. The fourth case is a number containing a hash, which should reach the dialer encoded and complete.

@@ -2,10 +2,13 @@
  * A fragment with no view of its own that, on first creation, shows a cancelable dialog whose rows
  * come from a string array resource, and registers itself as the dialog's target. Row 0 calls the
  * number through the activity, and row 1 opens the number in another app through a custom-scheme
- * VIEW intent in a new task. Any tap or a cancel then removes this fragment.
+ * VIEW intent in a new task. When no app handles that scheme, row 1 opens the dialer with the
+ * number filled in, and the user decides there whether to call. Any tap or a cancel then removes
+ * this fragment.
  */
 package net.dorviria.common.ui.personDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,16 +46,7 @@
         // close.
         when (which) {
             0 -> activity.callPhoneNumber(number)
-            1 -> {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("rakutendenwa://$number")
-                ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                // The activity starts only when isResolvable reports a handler; otherwise the tap
-                // only closes the menu.
-                val isSettingExisted = intent.isResolvable(activity)
-                if (isSettingExisted) startActivity(intent)
-            }
+            1 -> openInCallingApp()
         }
 
         // Runs for every row, so the fragment never stays after a tap.
@@ -61,6 +55,35 @@
 
     override fun onDialogCancelled(tag: String?, extra: Bundle?) {
         finish()
+    }
+
+    // Prefers the app behind the custom scheme. When isResolvable reports no handler, the number
+    // goes to the dialer instead.
+    private fun openInCallingApp() {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("rakutendenwa://$number")
+        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        if (intent.isResolvable(requireActivity())) {
+            startActivity(intent)
+        } else {
+            openDialer()
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so the user still has to start the call. fromParts
+    // encodes characters such as '#', which would otherwise begin a URI fragment.
+    private fun openDialer() {
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts(SCHEME_TEL, number, null)
+        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, as on some tablets, there is nothing to open and the tap only
+            // closes the menu.
+        }
     }
 
     private fun finish() {
@@ -72,5 +95,6 @@
 
     companion object {
         private const val RECEIVE_KEY_PHONE_NUMBER = "RECEIVE_KEY_PHONE_NUMBER"
+        private const val SCHEME_TEL = "tel"
     }
 }
